The paged lookup of division rows by area prefix can only filter on the area code (plus the usual status and test-organisation conditions). A screen that shows one dictionary type for a region has to load every page and drop the other types itself, so the page sizes and the total count come back wrong for that view. The paged lookup should optionally take a dictionary code and return only rows of that type, with a matching total. Callers that pass no dictionary code, or a blank one, must get exactly today's results.

Today `getByLikeAreaCode(AreasDTO, Boolean)` builds one native query. It joins organization as `o`, matches `odm.area_code like :areaCode` and drops rows whose status is 1, then appends the `isTest` fragment. The area parameter is the DTO's area code with its trailing zero group turned into `%`. The same query object is run twice: once unpaged, only to get `size`, and again with `setFirstResult(dto.getStartIndex())` and `setMaxResults(dto.getPageSize())` for the page itself. Nothing in that SQL looks at `dict_code`, even though the single-row lookups beside it (`getInfoByAreaCodeAndDictCode`, `getByLikeAreaCodeAndDictCode`) treat area plus dict code as the natural key of a row.

So a caller that only wants one dictionary type in a region gets a mixed list back. Filtering afterwards does not fix it. The total passed to `PageResponse` already counts the other types, and a page of `pageSize` rows may hold only a few of the wanted ones. The filter has to sit in the SQL so that the count run and the page run both see it.

I want a second `getByLikeAreaCode` that also takes a `String dictCode` between the DTO and `isTest`. The existing two-argument method stays under the same signature and just hands over `null`. That keeps every current caller compiling and getting the same rows. When the dict code carries text, the new method adds ` and odm.dict_code =:dictCode ` before the `isTest` fragment and binds the trimmed value. When it is null or blank, the SQL and the bindings are exactly what they are now. The check goes in a small private `hasDictCode` helper beside `isTest`, so the condition on the SQL text and the condition on the binding can never disagree. If they did disagree, Hibernate would complain about a named parameter that is either unbound or missing from the query.

I could make the dict code a field of `AreasDTO`, but that DTO is a request type defined elsewhere and probably shared by API endpoints. Changing it would touch a wire format. I could also fold the condition into `isTest` the way the status filter is shared, but `isTest` is public, is also used by `isExist` and `getByLikeAreaCodeAndDictCode`, and produces the test-organisation condition only. Mixing a second concern into it would change what those callers get. A separate parameter on the paged method is the narrowest change.

Order matters a little. The dict condition goes before `isTest(isTest)`, so it reads as part of the `odm` filters and the `o.SHUNT_SMALL` fragment stays last, as it is today. The base SQL ends in `odm.status is null)` with no trailing space, so the new fragment starts with a space. The `o` alias is untouched, which the `isTest` fragment needs.

Here is an example. Take a DTO with area code `330100`, page size 10, start index 0, `isTest` false, and dictCode `d7`. Today the area parameter becomes `3301%` and every non-disabled, non-test row under it counts toward `size`, whatever its dict code. With the new overload and `d7`, both the count run and the page run also require `odm.dict_code = 'd7'`. `size` then counts only those rows, and if none exist the early return gives the same empty response it gives today, `new PageResponse<>(new ArrayList<...>(),10,1,0)`. Passing `null` or `"  "` as the dict code gives the same SQL and bindings as the old call.

Trimming is a deliberate choice. A value read from a form with stray spaces should still match, and an all-space value means "no filter" rather than "match an empty dict code". Nobody wants to ask for rows whose dict code is blank through this method, and the exact-match lookups remain for unusual keys. The `isTest` argument is still unboxed as before. I am not changing how a null there behaves, because that is outside this task.

A test should pin down three things. First, the old two-argument call and the new call with `null` return the same page and the same total for a region that holds several dict codes. Second, with a specific dict code, the total equals the number of rows of that type only, and paging stays within that set. Third, a blank dict code behaves like `null`. The existing tests around `getByLikeAreaCodeAndDictCode` probably already seed rows with distinct `"d" + orgId` codes that can be reused for this. I also update the header comment so it mentions the optional narrowing of the paged query.

@@ -3,7 +3,8 @@
  * area prefix or by organisation. Most lookups skip rows whose status is 1. They join organization
  * as o so that isTest can append a filter on o.SHUNT_SMALL, which means any query using isTest
  * must keep that o alias. getByLikeAreaCode counts all matches first and then re-runs the query
- * for one page.
+ * for one page; that paged lookup can optionally be narrowed to a single dict code, in which case
+ * both the count and the page only see rows of that type.
  */
 package com.webapp.dao;
 
@@ -71,10 +72,30 @@
     }
 
     public PageResponse<OrganizationDivisionManage> getByLikeAreaCode(final AreasDTO dto, Boolean isTest ) {
+        return getByLikeAreaCode(dto, null, isTest);
+    }
+
+    /**
+     * 按区划前缀分页查询，可按字典类型进一步过滤
+     * @param dto 区划及分页参数
+     * @param dictCode 字典类型，为空时不过滤
+     * @param isTest 是否测试机构
+     * @return 分页结果
+     */
+    public PageResponse<OrganizationDivisionManage> getByLikeAreaCode(final AreasDTO dto, String dictCode, Boolean isTest ) {
         String sql="SELECT * FROM ORGANIZATION_DIVISION_MANAGE odm left join organization o on o.ID = odm.org_ids   WHERE odm.area_code like :areaCode and (odm.status !=1 or odm.status is null)";
+        // The dict code filter is added only when a non-blank code is given, so the SQL and the
+        // binding below always agree.
+        boolean byDict = hasDictCode(dictCode);
+        if (byDict){
+            sql += " and odm.dict_code =:dictCode ";
+        }
         sql += isTest(isTest);
         Query query = this.getSession().createSQLQuery(sql).addEntity(OrganizationDivisionManage.class)
                 .setParameter("areaCode", dto.getAreasCode().replaceAll("00$|0000$|000000$|00000000$","%"));
+        if (byDict){
+            query = query.setParameter("dictCode", dictCode.trim());
+        }
         // The full unpaged list is loaded only to get the total row count.
         int size = query.list().size();
         if(size==0){
@@ -105,6 +126,15 @@
     }
 
     /**
+     * 字典类型是否需要作为过滤条件
+     * @param dictCode 字典类型
+     * @return 非空白时返回TRUE
+     */
+    private boolean hasDictCode(String dictCode) {
+        return dictCode != null && !dictCode.trim().isEmpty();
+    }
+
+    /**
      * 如果存在则返回TRUE
      * @param organization 机构
      * @return 是否存在
